Loading a task through getTaskDetail gives the person on the screen no feedback. No loading indicator appears while the request runs. If the request fails, or the body is empty or cannot be parsed, nothing happens at all, so a failed load looks the same as a slow one. Let a caller of getTaskDetail ask for feedback by supplying its own failure wording: the loading indicator should then show during the request, and that wording should appear when no task could be loaded. Calls with today's three arguments must stay silent, exactly as they are.

The class loads one task by two routes, and they treat the user very differently. According to the header comment, getTask has a loading indicator and reports errors through the RxErrorHandler. getTaskDetail has neither. Its own comment says that it neither shows nor hides a loading indicator, and its onError body is empty, with a comment admitting that the view gets no signal.

The silence has more than one source. A transport failure lands in the empty onError. An empty body fails the check in onSuccess and falls out of the method. A body that Gson rejects is caught as JsonParseException, leaves mTaskMainBean null and skips showTaskContent. All of these end with an unchanged screen, so handling onError alone would cover only part of the gap.

I want the feedback to be something the caller asks for. XjWhDetailActivity is built on this presenter and is probably where getTaskDetail is called, and a screen that is silent today should not start flashing an indicator or messages on its own. So the three-argument getTaskDetail keeps its signature and hands over to a four-argument form with null as the failure text, which means no feedback.

The option is the failure text itself and not a boolean. The presenter has no wording of its own for this route, and inventing a fixed sentence here would tie the class to one language and one tone. The screen knows what it wants to say. One argument then answers both questions: a non-empty text turns on the indicator and the message, while null or empty leaves both off. That also rules out the odd combination of asking for feedback with nothing to say.

Another way would be to send these failures to mErrorHandler, since the other route uses it. That handler works on Throwables, and an empty body has none, nor does a body that parses to null. I would have to make up exceptions just to get a message out. Showing a plain text through showMessage, which the view has from the MVPArms IView interface, is shorter and treats every failure alike.

For the indicator I call showLoading just before the request is built and hideLoading in the callback's onFinish. OkGo calls onFinish after both onSuccess and onError, so one override covers both outcomes and I need no hideLoading in each branch. showLoading runs on whatever thread calls getTaskDetail, which is probably the main thread because a screen starts the load. The order on failure is message first, then the indicator goes away.

Take the body "<html>" with the failure text "Could not load task". Today Gson throws a JsonSyntaxException, the catch swallows it, the bean stays null and the screen does not change. With the new form the indicator is up during the request, the same catch leaves the bean null, onSuccess runs on to the failure step, the text is shown and onFinish hides the indicator. An empty body takes the same path without reaching Gson. If the same "<html>" body arrives through the three-argument call, the text is null and the view is still not touched.

Detachment needs care because the callback can outlive the screen. onSuccess already checks mRootView for null before using it. The failure step and onFinish need the same check, since they can also run after the view is gone. On a successful load onSuccess has to return right after showTaskContent, otherwise the failure step below it would run too and show the message over a good task.

Two limits remain. A well-formed JSON object that describes a server error still becomes a non-null TaskMainBean and is shown as a task, as now; telling those apart would need knowledge of the response format, and I leave that alone. Also, if some code cancels requests by the context tag while the screen stays open, it has to be checked whether OkGo still calls onFinish, because otherwise the indicator would stay up. Cancelling probably happens only when the screen closes, where this does no harm.

Tests should pin the new form with a text for four cases: a valid body, an empty body, an unparseable body and a transport error. Each should see showLoading once and hideLoading once, with showTaskContent only for the valid body and showMessage with the exact text for the others. The three-argument call should run through the same four bodies and never touch showLoading, hideLoading or showMessage. A last case detaches the view before the callback fires and expects no exception. Several comments become untrue for the new form, and the class header's account of this route becomes incomplete, so I reword them along with the code.

@@ -2,8 +2,10 @@
  * An activity-scoped presenter that loads one task and hands it to the view as a TaskMainBean, by
  * two routes. getTask goes through the model's Rx stream with retries, a loading indicator and
  * lifecycle binding, and reports errors through the injected RxErrorHandler. getTaskDetail issues
- * a raw GET with an Authorization header and parses the body with Gson itself. Both routes end in
- * showTaskContent. onDestroy clears the injected fields after the base teardown.
+ * a raw GET with an Authorization header and parses the body with Gson itself. It is silent unless
+ * the caller passes a failure text, which turns on the loading indicator and a message on failure.
+ * Both routes end in showTaskContent. onDestroy clears the injected fields after the base
+ * teardown.
  */
 package com.pelmelio.ops.mvp.presenter;
 
@@ -91,10 +93,25 @@
     }
 
     /**
-     * The context becomes the request tag, so requests can be matched by that tag. This route
-     * neither shows nor hides a loading indicator.
+     * Loads the task without feedback: no loading indicator is shown or hidden, and a failed load
+     * gives the view no signal.
      */
     public void getTaskDetail(final Context context, String token, String url) {
+        getTaskDetail(context, token, url, null);
+    }
+
+    /**
+     * The context becomes the request tag, so requests can be matched by that tag.
+     *
+     * @param failureText the message to show when no task could be loaded. A non-empty text also
+     *                    turns on the loading indicator for the time of the request. With null or
+     *                    an empty text the load gives no feedback.
+     */
+    public void getTaskDetail(final Context context, String token, String url, final String failureText) {
+        final boolean withFeedback = !StringUtils.isEmpty(failureText);
+        if (withFeedback && mRootView != null) {
+            mRootView.showLoading();
+        }
         OkGo.<String>get(url)
                 .tag(context)
                 .headers("Authorization", token)
@@ -106,8 +123,8 @@
                         if (mRootView != null && !StringUtils.isEmpty(results)) {
                             Gson gson = new Gson();
                             TaskMainBean mTaskMainBean = null;
-                            // Unparseable JSON is swallowed and leaves the bean null. Nothing is
-                            // shown, and the callback does not throw.
+                            // Unparseable JSON leaves the bean null and counts as a failed load
+                            // below. The callback does not throw.
                             try {
                                 mTaskMainBean = gson.fromJson(results, TaskMainBean.class);
                             } catch (JsonParseException ignored) {
@@ -115,14 +132,25 @@
 
                             if (mTaskMainBean != null) {
                                 mRootView.showTaskContent(mTaskMainBean);
+                                return;
                             }
                         }
+                        // The body was empty or held no task.
+                        showLoadFailure(failureText);
                     }
 
-                    // Failures are ignored here, so the view gets no signal.
+                    // The view gets a signal only if the caller passed a failure text.
                     @Override
                     public void onError(Response<String> response) {
+                        showLoadFailure(failureText);
+                    }
 
+                    // Runs after onSuccess and after onError, so loading is hidden in both cases.
+                    @Override
+                    public void onFinish() {
+                        if (withFeedback && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
 
@@ -136,4 +164,13 @@
         this.mApplication = null;
     }
 
+    /**
+     * Shows the failure text, unless it is null or empty or the view is already detached.
+     */
+    private void showLoadFailure(String failureText) {
+        if (mRootView != null && !StringUtils.isEmpty(failureText)) {
+            mRootView.showMessage(failureText);
+        }
+    }
+
 }
